When the settings screen opens, the product row shows whatever text the layout gives it, not the product the user picked last time. That pick is only saved as an scode, so the label is lost. Reopening settings should show the chosen product's name.

Today `init` wires the scode row to `getProducts` but never touches `binding.tvScopeName`. The label only changes inside the dialog callback, right after the chosen scode is stored under the "scode" preference key. Only the code is stored, never the name. So once the activity is finished and opened again from the mine tab, the row falls back to the layout's text, even though the home tab is probably still using the saved scode. For example, if the user picks the second product, `which` is 1, the label becomes `names[1]` and `products.get(1).getScode()` is saved. After leaving and coming back, the label no longer shows `names[1]`, although the preference still holds that scode.

I could rebuild the label on open by calling the product service and matching the saved scode against the returned list. That would put a network request on every visit just to draw one line of text, and an offline user would see nothing better than today. It is simpler to store the display name next to the scode at the moment of choosing, under its own key, and read it back in `init`. The existing "scode" key keeps its meaning and format. The callback still saves the scode first, then the name, then updates the label, then tells `selectListener`, so the order the comment describes stays true with the name added.

Edge cases: a user who has never picked a product has no stored name. The read defaults to an empty string, and in that case I leave the layout's text alone rather than blanking the row. A user who picked a product before this change also has no stored name, so the label stays as it is today until they pick again. The switch and the static listeners are not affected.

A test should open the activity with both preferences set and expect `tvScopeName` to show the stored name. It should also open it with no stored name and expect the layout's text to be unchanged.

@@ -58,6 +58,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting_layout);
         binding.imageback.setOnClickListener(v -> finish());
         binding.rlScode.setOnClickListener(v -> getProducts());
+        // Show the name of the product picked last time; with no stored name the layout's own
+        // text stays.
+        String scodeName = SharedPreferencesUtils.getParam(this, "scode_name", "").toString();
+        if (!scodeName.isEmpty()) {
+            binding.tvScopeName.setText(scodeName);
+        }
         // The sub-product switch belongs to the HZFY home tab only.
         boolean fy = "HZFYGZ".equals(SeverConfig.notary_code) || "HZFY".equals(SeverConfig.AppStyle);
         // fy is true when the notary code is HZFYGZ or the app style is HZFY; otherwise the
@@ -94,9 +100,11 @@
                 }
                 new AlertDialog.Builder(SettingActivity.this).setTitle("选择产品").setItems(names, (dialog, which) -> {
                     String scode = products.get(which).getScode();
-                    // The chosen scode is saved under the "scode" preference key before the label
+                    // The chosen scode is saved under the "scode" preference key, and its name under
+                    // "scode_name" so the label can be restored on the next visit, before the label
                     // changes and before the listener is told.
                     SharedPreferencesUtils.setParam(SettingActivity.this, "scode", scode);
+                    SharedPreferencesUtils.setParam(SettingActivity.this, "scode_name", names[which]);
                     binding.tvScopeName.setText(names[which]);
                     selectListener.OnSelectClick(scode);
                 }).show();
